The language list can only be fetched whole. A screen that lets people type to find a language has to do its own matching, and a plain text comparison misses "Português" when somebody types "portugues". Let callers pass a search text when they fetch languages and get only those whose label contains every typed word, ignoring case, accents and word order. The selected language still comes first if it matches, followed by labels that begin with the typed text, then the rest in today's order. Without a search text, or with a blank one, the result must stay as it is.

`fetchLanguages()` takes no argument today. It zips the available languages with the widget's current language, sorts by label with a `Collator` for the default locale, and then sorts by descending `priority`, with the selected language counted as `Int.MAX_VALUE`. Whatever the caller is looking for, it gets every language back. The program's caller is `LanguageSearchViewModel`, whose name suggests that people type into it. It probably narrows the list by itself, and that still has to be checked before it is switched to the new argument.

The matching belongs here because two parts of it are easy to get wrong elsewhere. The first is accents: labels such as "Português" or "Français" are often typed without them, and a case-insensitive `contains` still treats "ê" and "e" as different characters. The second is order: this function already decides which language comes first, so a caller that ranks search hits would have to repeat or undo that decision.

I give `fetchLanguages` a `query` parameter that defaults to an empty string, so the existing call `generalSettingsUseCase.fetchLanguages()` still compiles. A separate search function would have to share the zip and both sorts with this one, or copy them. With a default value there is one pipeline, and the unfiltered list is simply the case where the search text is empty.

For accents I normalize both the label and the query to NFD and drop the combining diacritical marks. The `Collator` is already at hand, and at primary strength it ignores accents and case, but it only compares whole strings and cannot say whether one contains another. I restrict the pattern to the combining diacritical block instead of all nonspacing marks, because in scripts such as Devanagari some nonspacing marks are vowel signs, and dropping those would make different words equal. Case is handled by `ignoreCase = true` in the comparisons, so no locale-dependent lowercasing is involved.

The query is split at spaces, and every word must occur somewhere in the label. A single `contains` on the whole text would fail for "portugues brasil" against "Português (Brasil)", because of the bracket between the two words. With the split, that text and "brasil portugues" both find it. Take the query "portugues" alone: the label's key becomes "Portugues (Brasil)", which contains the word once case is ignored. Under the present lines there is nowhere to pass that text, and the caller receives the full list.

The ranking is one more stable sort after the existing two. It moves labels that begin with the search text ahead of those that only contain it. Suppose Bengali has priority 3, French 2 and English 1, and none is selected. The present sorts give Bengali, French, English. For the query "en" all three labels match, since "Bengali" and "French" contain those letters, and the new result is English, Bengali, French. If French is the selected language, the result is French, English, Bengali: the last sort treats the selected item like a leading match, and it already stands in front when that sort runs.

A blank query needs no branch of its own. Trimming turns it into an empty key, and splitting an empty string gives one empty word, which every label contains. Every label also starts with the empty key, so the last sort sees only equal items and, being stable, leaves the order alone. Repeated spaces between words also produce empty words, and these are harmless for the same reason.

Two limits are deliberate. A selected language that does not match the search text is left out, because showing it among the hits would look like a wrong match; a caller that always wants to display the current choice can fetch without a query. Letters that have no NFD decomposition, such as "ø" and "ł", keep their form, so they must be typed as they are. Covering them would need a hand-made mapping table, which seems too much for this list. I leave `fetchTimeZones` out, since what text a time zone offers for matching is a separate question.

Tests should pin the default call and a query of spaces to the same full list in the same order. They should also check that "portugues" and "brasil portugues" find "Português (Brasil)", that a text matching nothing gives an empty list and not an error, and that the "en" example comes out in the order above, both with and without French selected. One more case should have a selected language that does not match and assert that it is absent. The file's header comment needs a sentence on the narrowing, because it summarizes what the list fetches do.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the widget's general settings: language, time zone and rating flag, through the
  * widget and user repositories. Each list fetch zips the available options with the current
- * choice, marks the item whose id matches and sorts so that item comes first. Setting the rating
+ * choice, marks the item whose id matches and sorts so that item comes first. The language list
+ * can also be narrowed to the labels that match a search text. Setting the rating
  * flag first reads the app config and rejects enabling it when the custom-widget feature is off.
  */
 package com.zenlalin.android.core.domain.generalsettings
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -42,7 +44,13 @@
                 }.sortedByDescending { it.isSelected }
             }
 
-    fun fetchLanguages(): Single<List<WidgetLanguage>> =
+    /**
+     * Returns the languages whose label matches [query], ignoring case and accents; a blank query
+     * matches all of them. The selected language comes first, then labels that begin with the
+     * query, then the other matches. Within each group the order is by priority, then by label.
+     * A selected language that does not match is left out.
+     */
+    fun fetchLanguages(query: String = ""): Single<List<WidgetLanguage>> =
         widgetRepository.fetchAvailableLanguages()
             .zipWith(widgetRepository.fetchWidgetLanguage())
             .map { (languages, selectedLanguage) ->
@@ -54,13 +62,19 @@
             }
             .map { languages ->
                 val collator = Collator.getInstance(Locale.getDefault())
-                languages.sortedWith { o1, o2 ->
+                val searchKey = query.toSearchKey()
+                languages.filter {
+                    it.matchesSearch(searchKey)
+                }.sortedWith { o1, o2 ->
                     collator.compare(o1.label, o2.label)
                 }.sortedByDescending {
                     when {
                         it.isSelected -> Int.MAX_VALUE       // Selected languages always needs to be first
                         else -> it.priority                  // Evaluating language based on "priority" field
                     }
+                }.sortedByDescending {
+                    // Stable, so the selected language stays first and an empty key changes nothing.
+                    it.isSelected || it.label.toSearchKey().startsWith(searchKey, ignoreCase = true)
                 }
             }
 
@@ -79,4 +93,27 @@
                 }
                 widgetRepository.updateRatingEnabled(enabled)
             }
+
+    /**
+     * True if the label contains every word of [searchKey], in any order, so "brasil portugues"
+     * finds "Português (Brasil)". An empty key matches every language.
+     */
+    private fun WidgetLanguage.matchesSearch(searchKey: String): Boolean {
+        val labelKey = label.toSearchKey()
+        return searchKey.split(' ').all { word -> labelKey.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Trims the text and drops its accents, so that "Français" gives "Francais". Case is kept;
+     * the comparisons ignore it.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    companion object {
+        // The accents that NFD splits off from their letters. Vowel signs of other scripts are
+        // outside this block and are kept.
+        private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+    }
 }
